Building one of these deferred callbacks is easy to get wrong. Apart from the ad-share form, every caller goes through the general constructor. It takes a bare int for the type and plain Objects for the arguments, so nothing ties the type to the argument types. A wrong pairing compiles cleanly and only fails when the task runs, often much later and somewhere else. Callers should have one typed way to build each callback form and named type values instead of magic numbers. Existing callers of both constructors must keep working as they do now.

Today the class holds a type number, a target, three positional arguments, an error slot and a flag, all stored as Object except the type number and the flag. The run method switches on the number. Type 0 casts the fields to u.a_2, u, n_2, q and IOException. Type 1 casts them to AdShareMgr, String, Context, Map and ViewGroup. Type 2 casts them to x, y, k and p_2. Every other value, including negative numbers, falls into the default branch, which expects an n1 target and a Pair in first.

Only type 1 has a constructor that fixes both the type and the argument types. The other three forms share the general constructor. Its parameters are Object for target, first, second and third, IOException for error, and a caller-supplied int. So the compiler accepts any combination. Suppose a caller builds a task with an x target, a y in first and type 3. Today that compiles, and the run method then attempts to cast the x to n1 and throws ClassCastException. That happens on whatever thread eventually runs the Runnable, far from the line that built it. The same applies to a typo in the number itself, such as 20 instead of 2, which quietly routes to the n1 branch. The types 0, 2 and 3 also exist only as literals scattered between callers and the switch.

I want each callback form to have a builder whose parameter list matches exactly what the run method later casts to. I also want the type values to have names. The cleanest fit is three static factories, ofA2, ofX and ofN1, plus four public int constants, TYPE_A_2, TYPE_AD_SHARE, TYPE_X and TYPE_N1, with the values 0 to 3. Each factory takes the concrete target and argument types from its switch branch and delegates to the general constructor with its constant. A mismatched argument then becomes a compile error at the call site.

Another option would be to add more overloaded constructors, as the AdShareMgr form already does. That does not work here. ofX and ofN1 take the same k, p_2 and IOException arguments and differ only in the target and first types. A constructor overload on those types would be ambiguous whenever someone passes null for both the target and first. Distinct factory names avoid that and read clearly at the call site.

A third option would be to make the general constructor reject numbers outside 0 to 3, or reject 1. I am not doing either. Today any number other than 0, 1 and 2 routes to the n1 branch. Type 1 through the general constructor even works if error is null and the other casts happen to succeed. Tightening this would change behaviour for callers that build tasks that way. So the general constructor stays, with its signature and semantics unchanged, and its comment now steers callers toward the factories.

The switch cases move from literals to the constants. Because they are compile-time constants with the same values, the dispatch is identical. For example, a task built with type 2 and an IOException e still reaches the x branch and receives e and the flag unchanged. The same task built through ofX also gets type 2, so the type field reads the same either way. The AdShareMgr constructor assigns TYPE_AD_SHARE instead of the literal 1, which is the same value.

Two comments need correcting. The note above the general constructor spoke of types 0, 2 and above. The note in the run method said any type above 2 uses the n1 branch. The switch's default arm actually catches every value other than 0, 1 and 2, negatives included. I am rewording that comment to name the three listed constants and say that everything else lands on n1. The TYPE_N1 javadoc says the same, so nobody assumes out-of-range values are rejected.

The factories need no new imports. Pair, n1, x, y, p_2, u, n_2, q and IOException are all imported already. k keeps the fully qualified name the file already uses, because a bare k would be unreadable next to the other short names. I keep the raw Pair to match the existing cast. The public fields and both constructors keep their names and parameters, so anything that reads the fields or builds tasks today is unaffected.

A test should pin down the following. Each factory yields the expected type constant, and the target and arguments land in the right fields, for example ofN1 storing its Pair in first and its IOException in error. The constants keep the values 0 to 3. Building through the general constructor with 3 or with 7 still reaches the n1 branch. The AdShareMgr constructor still reports TYPE_AD_SHARE.

@@ -31,9 +31,22 @@
   public final boolean flag;
   public final Object error;
 
+  /** Type that calls back {@code u.a_2.b}; build it with {@link #ofA2}. */
+  public static final int TYPE_A_2 = 0;
+  /** Type that calls back {@code AdShareMgr.a}; build it with the AdShareMgr constructor. */
+  public static final int TYPE_AD_SHARE = 1;
+  /** Type that calls back {@code x.a}; build it with {@link #ofX}. */
+  public static final int TYPE_X = 2;
   /**
-   * This general form takes its type from the caller. Here error holds an IOException, which the
-   * branches for types 0, 2 and above cast it back to.
+   * Type that calls back {@code n1.a}; build it with {@link #ofN1}. Any value not listed above
+   * also runs this branch.
+   */
+  public static final int TYPE_N1 = 3;
+
+  /**
+   * This general form takes its type from the caller and checks nothing at compile time. Here
+   * error holds an IOException, which the branches for TYPE_A_2, TYPE_X and TYPE_N1 cast it back
+   * to. Prefer the typed factories, which pick the type and fix the argument types together.
    */
   public ErrorTask(Object target, Object first, Object second, Object third,
       IOException error, boolean flag, int type) {
@@ -53,7 +66,7 @@
   public ErrorTask(AdShareMgr target,
       String first, Context second, Map third,
       boolean flag, ViewGroup error) {
-    type = 1;
+    type = TYPE_AD_SHARE;
     this.target = target;
     this.first = first;
     this.second = second;
@@ -62,20 +75,39 @@
     this.error = error;
   }
 
+  /** Builds a TYPE_A_2 task whose arguments match what run passes to {@code u.a_2.b}. */
+  public static ErrorTask ofA2(u.a_2 target, u first, n_2 second, q third,
+      IOException error, boolean flag) {
+    return new ErrorTask(target, first, second, third, error, flag, TYPE_A_2);
+  }
+
+  /** Builds a TYPE_X task whose arguments match what run passes to {@code x.a}. */
+  public static ErrorTask ofX(x target, y first, com.dravivan.sdk.video.exo.source.k second,
+      p_2 third, IOException error, boolean flag) {
+    return new ErrorTask(target, first, second, third, error, flag, TYPE_X);
+  }
+
+  /** Builds a TYPE_N1 task whose arguments match what run passes to {@code n1.a}. */
+  public static ErrorTask ofN1(n1 target, Pair first, com.dravivan.sdk.video.exo.source.k second,
+      p_2 third, IOException error, boolean flag) {
+    return new ErrorTask(target, first, second, third, error, flag, TYPE_N1);
+  }
+
   @Override
   public final void run() {
-    // Each cast only succeeds when the fields hold what the matching constructor stored. Any type
-    // above 2 uses the n1 branch, which expects a Pair in first.
+    // Each cast only succeeds when the fields hold what the matching constructor or factory
+    // stored. Any type other than TYPE_A_2, TYPE_AD_SHARE and TYPE_X uses the n1 branch, which
+    // expects a Pair in first.
     switch (type) {
-      case 0:
+      case TYPE_A_2:
         u.a_2.b((u.a_2) target, (u) first, (n_2) second, (q) third, (IOException) error, flag);
         break;
-      case 1:
+      case TYPE_AD_SHARE:
         AdShareMgr.a((AdShareMgr) target,
             (String) first, (Context) second, (Map) third,
             flag, (ViewGroup) error);
         break;
-      case 2:
+      case TYPE_X:
         ((x) target).a((y) first, (com.dravivan.sdk.video.exo.source.k) second, (p_2) third, (IOException) error, flag);
         break;
       default:
